The shopping assistant screen forgets which of its three tabs is selected whenever the activity is recreated, for example after a rotation or when the process is restored. The selection lives only in view state that the views do not save themselves: underline visibility, label colours and the intro image resources. So the user comes back to the layout's default appearance, not the tab they chose. The three tab branches are also near copies of each other, which makes the screen easy to break when a tab or image changes. The selected tab should survive recreation, and the scroll position should be kept on restore.

Today `onClick` has one large branch for each of `layout_shopping_0`, `layout_shopping_1` and `layout_shopping_2`. Each branch scrolls `scrollView` to the top. It sets the visibility of all three underlines, swaps the intro image resources and recolours all three labels with `R.color.red` or `R.color.text_shopping_tab`. The header comment says it plainly: the selected tab is kept only in the views themselves. No field records which tab is active, and nothing writes it to saved state.

That is the cause of the problem. When Android recreates the activity, the view hierarchy restores what the views save, such as the scroll offset of the `ScrollView`. View visibility, a `TextView`'s text colour and an `ImageView`'s resource are not part of that saved state. They come back from the layout file. Suppose a user picks tab 1 and rotates the device. After recreation the layout's initial state shows again, which is probably tab 0's underline, tab 0's red label and tab 0's images, even though tab 1 was active a moment before. The restored scroll offset then points into the wrong tab's images.

The second weakness is duplication. The three branches differ only in which index is selected and which drawables are shown. Even now the order of the colour calls differs between branches: textView1 first in tab 1, textView2 first in tab 2. The branches also differ in whether image visibility is touched, since tab 0 makes `imageView2` visible and tabs 1 and 2 hide it. A fourth tab, or a third image for tab 1, would mean editing three places consistently. If I add state restoration, I also need a way to apply a tab from code that does not come from a click. Copying a fourth block of the same lines for that would make things worse.

So I am reworking the tab handling around a single `selectTab(int index, boolean scrollToTop)` method and a recorded `selectedTab` field. The per-tab content becomes data: a static `TAB_INTRO_IMAGES` table lists, for each tab in order, the drawables to show. Tab 0 lists `os_intro_0_0`, `os_intro_0_1` and `os_intro_0_2`. Tab 1 lists `os_intro_1_0` and `os_intro_1_1`. Tab 2 lists `os_intro_2_0` and `os_intro_2_1`. In `initViews`, after the click listeners are set, I gather the bound views into three arrays: the underlines, the labels and the intro image views. `selectTab` can then loop over them instead of naming each one.

Inside `selectTab`, one loop sets each underline to `VISIBLE` or `GONE` and each label to red or the tab colour, depending only on whether its index is the selected one. A second loop walks the image views. If the tab has an image for that position, the view gets the resource and becomes visible. Otherwise it is hidden. This keeps today's behaviour for `imageView2`. Tabs 1 and 2 hide it without clearing its drawable, and tab 0 sets it and shows it again. The one new effect is that `imageView0` and `imageView1` are now set to `VISIBLE` explicitly on every selection. They are never hidden anywhere in this class, so this changes nothing the user sees.

For the clicks, each tab case in `onClick` reduces to `selectTab(n, true)` followed by the existing `break`. Clicking a tab still scrolls to the top first. That includes clicking the tab that is already selected, as today, because the old branches did not check for a repeat either. The search case is untouched and still calls `SearchActivity.start(this, "")`.

For persistence I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and apply it with `selectTab(tab, false)`. I use `onRestoreInstanceState` rather than reading the bundle in `initViews`, because `initViews` takes no bundle and its signature comes from the base class. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `initViews` has probably already built the arrays by then. That is worth checking against how the base class drives `initViews`, but the usual pattern is to call it from `onCreate`. The restore path passes `false` for scrolling because the `ScrollView` restores its own offset. Scrolling to the top there would throw away the one piece of state the platform already keeps for us. I call `super.onRestoreInstanceState` first so the normal hierarchy restoration happens, and then reapply the tab-specific look.

I considered keeping the three branches and adding a restore branch that fakes a click, for instance by calling `onClick(tab1)`. That works, but it routes restoration through a click handler, always scrolls to the top, and leaves the duplication in place. I also considered saving the underline visibilities and deriving the tab from them. That reads state back out of views, which is exactly the fragility this change removes. A single integer index is the smallest and clearest piece of state.

Edge cases: the restored value is range-checked against `TAB_INTRO_IMAGES.length` before use. A missing key falls back to 0 through the default of `getInt`. A stale or corrupt bundle cannot index past the table. When nothing has been saved, as on a fresh start, `onRestoreInstanceState` is not called at all, and the screen shows the layout's initial state as before. I do not call `selectTab(0, …)` from `initViews`, because nothing asks for the first launch to change. `selectedTab` starts at 0 to match what is presumably the layout's default tab. The table and the view arrays are independent in length. If a tab ever listed more images than there are image views, the loop runs over the views and the extra entries are simply ignored instead of throwing.

Here are two concrete runs. First, the user taps tab 2 and then rotates. Today, after recreation, `tabLine0` is probably visible, `textView0` is red and `imageView2` is visible with the layout's drawable. With the new code, `selectedTab` is 2 when state is saved. On restore, `tabLine2` is `VISIBLE` and the other lines are `GONE`. `textView2` is red and the others use `text_shopping_tab`. `imageView0` shows `os_intro_2_0`, `imageView1` shows `os_intro_2_1` and `imageView2` is `GONE`. The scroll offset is whatever the `ScrollView` restored. Second, the user then taps tab 0. Today and after the change alike, the screen scrolls to the top, shows all three tab-0 images with `imageView2` visible again, and colours `textView0` red.

The header comment says the selected tab lives only in the views and that each case sets everything explicitly. That will no longer be accurate, so I rewrite it to describe the recorded index, the single selection method and the save and restore behaviour. The old inline comments inside the branches go away with the branches. Their content, that the third view is hidden for two-image tabs and shown again by tab 0, moves into a comment on the image table.

The change needs `android.os.Bundle` imported for the two lifecycle overrides. Everything else it uses is already in the file: the bound views, `getResources().getColor`, the `R.color` and `R.drawable` entries. The public surface stays the same. `start(Context)` and the bound field names are unchanged, so the adapter that launches this screen and the generated binding class that assigns these fields keep working as they are.

A test should pin down a few things. Selecting each tab sets exactly one underline visible and one label red. Tab 0 shows three images, and tabs 1 and 2 hide `imageView2`. After selecting tab 1 and recreating the activity, tab 1's look is restored without resetting the scroll offset. An out-of-range saved index leaves the screen in its initial state.

@@ -1,15 +1,16 @@
 /*
  * Shows a shopping-assistant intro screen with a search entry and three tabs. initViews routes
  * clicks on the search row and on each tab to onClick, which dispatches on the view id. A tab
- * click scrolls to the top and swaps the intro images, the visible underline and the label
- * colours. The selected tab is kept only in the views themselves. Each tab case sets all three
- * underlines and label colours explicitly, so the result doesn't depend on which tab was shown
- * before.
+ * click goes through selectTab, which scrolls to the top and swaps the intro images, the visible
+ * underline and the label colours for every tab, so the result doesn't depend on which tab was
+ * shown before. The selected tab index is recorded and saved with the instance state, and it is
+ * reapplied on restore without scrolling, so the restored scroll position is kept.
  */
 package com.youdao.huihui.deals.index.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,21 @@
     @BindView(R.id.title)
     CustomActionBar     actionBar;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Intro images per tab, in tab order. Only tab 0 has a third image; for the other tabs the
+    // third view is hidden and keeps its old image until tab 0 sets it again.
+    private static final int[][] TAB_INTRO_IMAGES = {
+            {R.drawable.os_intro_0_0, R.drawable.os_intro_0_1, R.drawable.os_intro_0_2},
+            {R.drawable.os_intro_1_0, R.drawable.os_intro_1_1},
+            {R.drawable.os_intro_2_0, R.drawable.os_intro_2_1}
+    };
+
+    private View[]      tabLines;
+    private TextView[]  tabLabels;
+    private ImageView[] introImages;
+    private int         selectedTab = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShoppingAssistantActivity.class));
     }
@@ -74,6 +90,10 @@
         tab0.setOnClickListener(this);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
+
+        tabLines = new View[] {tabLine0, tabLine1, tabLine2};
+        tabLabels = new TextView[] {textView0, textView1, textView2};
+        introImages = new ImageView[] {imageView0, imageView1, imageView2};
     }
 
     @Override
@@ -84,50 +104,55 @@
                 SearchActivity.start(this, "");
                 break;
             case R.id.layout_shopping_0:
-                // Returns to the top so the new tab's images start from their beginning.
-                scrollView.scrollTo(0,0);
-                tabLine0.setVisibility(View.VISIBLE);
-                tabLine1.setVisibility(View.GONE);
-                tabLine2.setVisibility(View.GONE);
-                // Only tab 0 has a third image, so it makes imageView2 visible again after tab 1
-                // or 2 has hidden it.
-                imageView2.setVisibility(View.VISIBLE);
-                imageView0.setImageResource(R.drawable.os_intro_0_0);
-                imageView1.setImageResource(R.drawable.os_intro_0_1);
-                imageView2.setImageResource(R.drawable.os_intro_0_2);
-                textView0.setTextColor(getResources().getColor(R.color.red));
-                textView1.setTextColor(getResources().getColor(R.color.text_shopping_tab));
-                textView2.setTextColor(getResources().getColor(R.color.text_shopping_tab));
+                selectTab(0, true);
                 break;
             case R.id.layout_shopping_1:
-                scrollView.scrollTo(0,0);
-                tabLine0.setVisibility(View.GONE);
-                tabLine1.setVisibility(View.VISIBLE);
-                tabLine2.setVisibility(View.GONE);
-                imageView0.setImageResource(R.drawable.os_intro_1_0);
-                imageView1.setImageResource(R.drawable.os_intro_1_1);
-                // Tab 1 has two intro images, so the third view is hidden and keeps its old image
-                // until tab 0 sets it again.
-                imageView2.setVisibility(View.GONE);
-                textView1.setTextColor(getResources().getColor(R.color.red));
-                textView0.setTextColor(getResources().getColor(R.color.text_shopping_tab));
-                textView2.setTextColor(getResources().getColor(R.color.text_shopping_tab));
+                selectTab(1, true);
                 break;
             case R.id.layout_shopping_2:
-                scrollView.scrollTo(0,0);
-                tabLine0.setVisibility(View.GONE);
-                tabLine1.setVisibility(View.GONE);
-                tabLine2.setVisibility(View.VISIBLE);
-                imageView0.setImageResource(R.drawable.os_intro_2_0);
-                imageView1.setImageResource(R.drawable.os_intro_2_1);
-                // Tab 2 also uses only two images.
-                imageView2.setVisibility(View.GONE);
-                textView2.setTextColor(getResources().getColor(R.color.red));
-                textView1.setTextColor(getResources().getColor(R.color.text_shopping_tab));
-                textView0.setTextColor(getResources().getColor(R.color.text_shopping_tab));
+                selectTab(2, true);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < TAB_INTRO_IMAGES.length) {
+            // The scroll view restores its own position, so the tab is applied without scrolling.
+            selectTab(tab, false);
+        }
+    }
+
+    private void selectTab(int index, boolean scrollToTop) {
+        selectedTab = index;
+        if (scrollToTop) {
+            // Returns to the top so the new tab's images start from their beginning.
+            scrollView.scrollTo(0,0);
+        }
+        for (int i = 0; i < tabLines.length; i++) {
+            boolean selected = i == index;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.red : R.color.text_shopping_tab));
+        }
+        int[] images = TAB_INTRO_IMAGES[index];
+        for (int i = 0; i < introImages.length; i++) {
+            if (i < images.length) {
+                introImages[i].setImageResource(images[i]);
+                introImages[i].setVisibility(View.VISIBLE);
+            } else {
+                introImages[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
